start() in the classic Bluetooth scanner is cluttered. It builds a fresh timeout Runnable on every scan even though that Runnable only calls stop(). The found-device filtering is also buried inside an anonymous receiver. Simplify start() without changing how scans behave.

Every scan that start() begins assigns a new anonymous Runnable to stopScanTask. That Runnable does nothing but call stop(). stop() later passes the same field to mHandler.removeCallbacks. Because start() refuses to run while receiver is non-null, only one timeout can be pending at a time. A single Runnable created once with the scanner therefore does the same job. It can also be final, which makes it plain that it never changes.

The receiver's onReceive mixes two concerns. It ends the scan on ACTION_DISCOVERY_FINISHED, and it filters and reports devices from ACTION_FOUND: skip null devices, skip LE-only devices, skip addresses already seen, then log and call onDiscovered. I want the device handling in its own private method so that start() mostly reads as setup. The helper reports through the scanListener field instead of the captured btScanListener parameter. This is equivalent: scanListener is assigned from btScanListener before the receiver is registered. It can only be replaced by a later start(), and that start() cannot get past the receiver != null check until stop() has unregistered this receiver.

getParcelableExtra is generic, so I pass its result to the helper with an explicit BluetoothDevice cast. That keeps type inference simple. The null check moves into the helper unchanged. The early-failure path in start() still calls btScanListener.onFinished() directly, because the field is not set at that point.

Two examples show behaviour is unchanged. First, an ACTION_FOUND carrying a classic device with a new address: today it is added to scannedAddresses and reported once, and a second broadcast for the same address is dropped. The helper does the same. Second, a timeout of 12: today postDelayed schedules a new Runnable at 12000 ms that calls stop(). Now the shared Runnable is scheduled at 12000 ms and still calls stop(), and a stop() before then still removes it. A test should check that scanning twice in a row reports a duplicate address only once per scan. It should also check that an early stop() keeps the timeout from firing a second onFinished.

@@ -31,7 +31,21 @@
     private Handler mHandler = new Handler();
     private Context appContext;
     private BroadcastReceiver receiver;
-    private Runnable stopScanTask;
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    private void onDeviceFound(BluetoothDevice device) {
+        if (device == null || device.getType() == BluetoothDevice.DEVICE_TYPE_LE
+                || scannedAddresses.contains(device.getAddress()))
+            return;
+        scannedAddresses.add(device.getAddress());
+        GLCommDebug.debug("BluetoothScan", "found " + device.getName() + " " + device.getAddress());
+        scanListener.onDiscovered(new BtLeScanner.BleScanDevice(device.getName(), device.getAddress()));
+    }
 
     private BtScanner() {
     }
@@ -71,24 +85,12 @@
                     stop();
                     return;
                 }
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null || device.getType() == BluetoothDevice.DEVICE_TYPE_LE
-                        || scannedAddresses.contains(device.getAddress()))
-                    return;
-                scannedAddresses.add(device.getAddress());
-                GLCommDebug.debug("BluetoothScan", "found " + device.getName() + " " + device.getAddress());
-                btScanListener.onDiscovered(new BtLeScanner.BleScanDevice(device.getName(), device.getAddress()));
+                onDeviceFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         appContext.registerReceiver(receiver, filter);
-        stopScanTask = new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        };
         mHandler.postDelayed(stopScanTask, timeout * 1000L);
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
